A passport whose EF.COM lists fingerprints (DG3) or iris data (DG4) cannot be scanned when its chip keeps those groups behind extended access control. The session only performs BAC, so the chip refuses the read, and that refusal aborts the whole session, although the MRZ, the portrait and the other groups are readable. Such a document should scan normally, with the refused groups simply absent. The session should also report which groups the chip withheld, so that callers can tell them from groups the document does not have. Every other failed read must still throw.

The constructor of PassportSession walks comFile.tagList in the order the chip gives it and calls read for every tag. Nothing surrounds that call, so an exception from any group leaves the constructor, and the comment above the loop says so. For DG1 or DG2 this is reasonable, because a session without them is of little use. For DG3 and DG4 it is wrong, because a refusal there is an expected answer from a healthy chip.

DG3 holds fingerprints and DG4 holds iris data. Many issuers protect both with extended access control, which requires the terminal to authenticate itself with certificates that an ordinary reader does not hold. The class comment says that the session does BAC with the MRZ's key and then reads, and the comment after the loop says that neither chip nor active authentication is run. EF.COM still names the protected groups, since it describes what is stored and not what this terminal may read. The loop therefore asks for a file that it has no right to.

Take a chip whose EF.COM lists groups 1, 2, 3 and 14, and which answers the read of DG3 with status word 0x6982, security status not satisfied. Under the present lines, groups 1 and 2 go into dataGroups, the read of group 3 throws, and group 14 is never requested. The caller gets an exception and no session, even though two groups are already in memory and a third is readable.

The simplest remedy is to wrap the read in a try inside the existing loop and carry on after a failure. I reject that for two reasons. It would hide a failed read of DG1 or DG2, which must keep throwing. It would also continue with group 14 straight after the refusal, and that is not always safe, because a chip may end the secure messaging session when it reports an error. The refusal of DG3 would then surface as a confusing failure of DG14.

Order therefore matters as much as tolerance. I split the tag list with partition into the restricted groups, 3 and 4, and all the others. The others are read first, in the order EF.COM gives, and any failure among them still aborts the constructor. The restricted ones follow. If a refusal ends secure messaging at that point, every other listed group is already in dataGroups. The map is used by group number, as the two feature checks after the loop show, so the changed reading order does not affect them.

The same concern applies between DG3 and DG4. Once DG3 is refused, a read of DG4 could fail with some other error if the secure channel is gone, and that error would abort the constructor again. Both groups normally sit behind the same terminal authentication, so asking for the second one after a refusal has little to gain. I stop at the first refusal and count the remaining restricted groups as withheld too. The price is that a chip which protects DG3 but leaves DG4 open loses its DG4 here. Today such a chip yields no session at all when DG3 comes first, so this is still an improvement.

Tolerance has to be limited to a real refusal. If the document is moved away from the antenna while DG3 is being read, that is a broken scan and not a policy of the chip, and the task wants every other failed read to throw. I therefore look for the status word 0x6982 and rethrow the exception unchanged when it is not there. Skipping DG3 and DG4 after any exception would be shorter, but it would report a lost connection as a withheld group.

The status word is carried by CardServiceException from the smart card library that already supplies TLVInputStream. The exception that reaches us is not necessarily that type, though. The read helper opens a stream and then calls readBytes, and a failure during the latter probably arrives as an IOException with the card's exception as its cause. For this reason I walk the cause chain and accept a match at any depth. An exception without a status word cannot match 0x6982, so it is rethrown. It still has to be checked against the library version in use that a refusal inside secure messaging keeps its status word; if it does not, the constructor throws as it does now.

Another option is never to request DG3 and DG4. That avoids the refusal, but it takes data away from callers who get it today, because some documents leave DG3 readable after BAC. The reader code calls getDg3File, so that case has to keep working. Attempting the read and accepting a refusal preserves it: on such a chip, group 3 ends up in dataGroups with the same bytes as before, only later in the sequence.

For a refused group, the getters already have the right behaviour. The stream helper returns null when dataGroups has no entry, and the comment on it says that every getter then returns null. The getter for DG3 can therefore already return null to the reader code, for a document without fingerprints. The comment gives a group missing from EF.COM as the only reason for null, however, and that stops being true, so it needs to name the withheld case as well.

A null alone does not tell a caller whether the document lacks fingerprints or the chip refused to hand them over. I keep the refused numbers in their own set and expose them through a new getter as a sorted list, which is empty when nothing was refused. I do not put them into the feature status, because that type lives elsewhere and the information concerns this session's reads. The new getter follows the pattern of the existing ones and leaves their signatures alone.

With the new lines, the chip that lists 1, 2, 3 and 14 behaves differently. The session reads 1, 2 and 14, then asks for 3 and receives 0x6982. The constructor completes, dataGroups holds 1, 2 and 14, chipAuthentication is true, getDg3File returns null, and the withheld list is [3]. If EF.COM lists 1, 2, 3 and 4 and the chip refuses DG3, DG4 is not requested and the list is [3, 4].

Several comments have to follow. The one at the top of the file says that the chip is read completely, the class comment says that a failed read throws, and the loop's comment says that a failure of any listed group aborts. Each needs the exception for restricted groups. A maintainer who trusted the old wording would otherwise take a session without DG3 for a defect.

Tests should use a fake service and cover the boundary from both sides. A refusal of DG3 with 0x6982 must give a session that contains the groups listed after it, both when the card's exception comes directly and when it is the cause of an IOException. The same status word on DG2 must still throw, and so must a DG3 failure without that status word. A readable DG3 must be returned with an empty withheld list. One more test should record the requested files and confirm that DG3 comes after DG14, and that DG4 is not requested once DG3 has been refused.

@@ -1,6 +1,7 @@
 /*
- * Reads one chip completely inside its constructor, in a fixed order, and keeps each data group's
- * raw bytes. Later calls parse those bytes on demand or run passive authentication over them.
+ * Reads one chip inside its constructor, in a fixed order, and keeps each data group's raw bytes.
+ * Fingerprints and iris data come last, because the chip may refuse them; a refused group is noted
+ * and left out. Later calls parse the bytes on demand or run passive authentication over them.
  * Results collect in FeatureStatus, for what the chip offers, and VerificationStatus, for what
  * each check found. Until verifySecurity runs, hashes, signature and chain stay NOT_CHECKED.
  */
@@ -17,6 +18,7 @@
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
+import net.sf.scuba.smartcards.CardServiceException
 import net.sf.scuba.tlv.TLVInputStream
 import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
@@ -39,7 +41,9 @@
 /**
  * One session with an eMRTD chip over an open PassportService: selects the applet, does BAC with the
  * MRZ's key, then reads EF.COM, the SOD and every data group that EF.COM lists. A refused BAC or a
- * failed read throws. The MRZ lines (DG1) and an ID card's records (DG13) go into the ScanSession.
+ * failed read throws, with one exception: DG3 and DG4 may be behind extended access control, which
+ * this session does not perform, so a chip that denies access to them only leaves them out. The MRZ
+ * lines (DG1) and an ID card's records (DG13) go into the ScanSession.
  */
 class PassportSession(
     private val service: PassportService,
@@ -58,6 +62,11 @@
      * The bytes of each data group read, by number, as verifySecurity hashes them.
      */
     private val dataGroups = mutableMapOf<Int, ByteArray>()
+    /**
+     * The numbers of the groups that EF.COM lists but the chip did not give access to. None of
+     * them is a key of dataGroups.
+     */
+    private val withheldDataGroups = mutableSetOf<Int>()
 
     init {
         service.sendSelectApplet(false)
@@ -74,11 +83,16 @@
         // EF.COM is read first because its tag list decides which data groups are fetched.
         val comFile = LDSFileUtil.getCOMFile(ByteArrayInputStream(read(PassportService.EF_COM)))
         sodFile = LDSFileUtil.getSODFile(ByteArrayInputStream(read(PassportService.EF_SOD)))
-        // Each tag gives both the group number used as the map key and the file to read. A failed
-        // read of any listed group aborts the constructor.
-        for (tag in comFile.tagList) {
-            dataGroups[LDSFileUtil.lookupDataGroupNumberByTag(tag)] = read(LDSFileUtil.lookupFIDByTag(tag))
-        }
+        // The restricted groups are read last. A chip that refuses one of them may also end the
+        // secure messaging session, and by then every other group has been read.
+        val (restrictedTags, otherTags) = comFile.tagList.partition {
+            LDSFileUtil.lookupDataGroupNumberByTag(it) in RESTRICTED_DATA_GROUPS
+        }
+        // A failed read of any of these groups aborts the constructor.
+        for (tag in otherTags) {
+            readDataGroup(tag)
+        }
+        readRestrictedDataGroups(restrictedTags)
         // This only records whether DG14 and DG15 were read; neither protocol is run here.
         featureStatus.chipAuthentication = 14 in dataGroups
         featureStatus.activeAuthentication = 15 in dataGroups
@@ -88,8 +102,45 @@
     private fun read(fid: Short): ByteArray = service.getInputStream(fid, maxBlockSize).use { it.readBytes() }
 
     /**
+     * Reads the data group with the given EF.COM tag. The tag gives both the group number used as
+     * the map key and the file to read.
+     */
+    private fun readDataGroup(tag: Int) {
+        dataGroups[LDSFileUtil.lookupDataGroupNumberByTag(tag)] = read(LDSFileUtil.lookupFIDByTag(tag))
+    }
+
+    /**
+     * Reads the groups that the chip may protect with extended access control. The first refusal
+     * ends the reading: that group and the ones after it are recorded as withheld. Any other
+     * failure, such as a lost connection, is rethrown.
+     */
+    private fun readRestrictedDataGroups(tags: List<Int>) {
+        for ((index, tag) in tags.withIndex()) {
+            try {
+                readDataGroup(tag)
+            } catch (e: Exception) {
+                if (!isAccessRefusal(e)) throw e
+                // The remaining groups need the same authentication. Asking for them could also
+                // fail with a different error if the chip has ended secure messaging.
+                tags.drop(index).mapTo(withheldDataGroups) { LDSFileUtil.lookupDataGroupNumberByTag(it) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Whether the chip itself denied access. The exception with the status word may be wrapped in
+     * another one, such as an IOException from the stream, so the whole cause chain is searched.
+     */
+    private fun isAccessRefusal(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<CardServiceException>()
+            .any { it.sw == SW_SECURITY_STATUS_NOT_SATISFIED }
+
+    /**
      * Builds a fresh stream on each call, so a group can be parsed any number of times. It is null
-     * for a group that EF.COM did not list, and every getter below returns null in that case.
+     * for a group that EF.COM did not list or that the chip withheld, and every getter below
+     * returns null in that case.
      */
     private fun stream(number: Int) = dataGroups[number]?.let { ByteArrayInputStream(it) }
 
@@ -119,6 +170,12 @@
     fun getVerificationStatus() = verificationStatus
 
     fun getSodFile() = sodFile
+
+    /**
+     * The numbers of the listed data groups that the chip withheld, in ascending order. It tells a
+     * group that could not be read from one that the document does not have.
+     */
+    fun getWithheldDataGroups(): List<Int> = withheldDataGroups.sorted()
 
     fun getDg1File() = stream(1)?.let { DG1File(it) }
 
@@ -199,5 +256,15 @@
         const val MAX_TRANSCEIVE_LENGTH_FOR_PACE = PassportService.NORMAL_MAX_TRANCEIVE_LENGTH
         const val MAX_TRANSCEIVE_LENGTH_FOR_SECURE_MESSAGING = PassportService.NORMAL_MAX_TRANCEIVE_LENGTH
         const val MAX_BLOCK_SIZE = PassportService.DEFAULT_MAX_BLOCKSIZE
+
+        /**
+         * Fingerprints (DG3) and iris data (DG4), which BAC alone often does not unlock.
+         */
+        private val RESTRICTED_DATA_GROUPS = setOf(3, 4)
+
+        /**
+         * The ISO 7816 status word with which a chip denies access to a file.
+         */
+        private const val SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982
     }
 }
